A template text element stores its position, size, rotation and four text-area margin ratios, but it cannot answer any geometric question about itself. Every caller has to redo the arithmetic. That covers scaling the box, finding its centre, applying the margin ratios to get the area where text is drawn, and accounting for rotation when sizing or hit-testing it. Raw values are not sanitised, so each caller must also cope with odd inputs. Examples are negative sizes, margins that add up to more than the whole box, and rotations outside one turn.

The element should report these itself: its box, centre, text area, rotated bounds and whether a point falls inside the rotated box. The answers must be predictable for out-of-range stored values. Nothing about the parcel layout, equality or the existing getters may change.

Today the class is a value holder. It keeps 23 final fields, exposes a getter for each one, and implements equality, hashing, a debug string and a positional parcel round trip. The placement fields are x, y, width, height and rotation, and the four textAreaMargin*Ratio fields describe the inset of the text area. Nothing in the class turns these into a rectangle or a point test. The positioning code elsewhere in the program reads getX, getWidth and the other getters and multiplies them by a scale by hand. Any hit test or text-area layout will probably repeat that pattern with its own small variations.

The constructor comment states the root of the awkwardness plainly. Only content and font are checked, and textSize and the margin ratios are stored without range checks. That is the right choice for a value that must survive any parcel, because rejecting values would break loading of saved templates. It does push every consumer to decide alone what a negative width, a NaN ratio or a rotation of -450 means. Two consumers that decide differently will place the same element differently.

I want the element to answer its own geometric questions in one place and in one consistent way. There are six parts. A normalised rotation folds the stored angle into a single turn. Scaled centre coordinates come next, then the scaled unrotated box. The scaled text area applies the margin ratios inside that box. The scaled axis-aligned bounds cover the box after rotation, and a point test works against the rotated box. Every method that works in view space takes the same scale factor the positioning code already multiplies by. A scale that is not a positive finite number throws IllegalArgumentException, because silently producing NaN rectangles would only move the failure somewhere harder to trace.

I keep the existing getters and the stored fields untouched. getRotation still returns the raw stored angle, so nothing that reads it today sees a different value. The folded angle is a separate getter. I considered normalising in the constructor instead. That would change what equals, hashCode and the parcel see for an element loaded from saved data. It would also mean an element no longer round-trips to the exact values it was built with, so I leave storage alone and sanitise only on the way out.

The sanitising rules are deliberately small. A width or height that is negative or NaN is treated as zero for geometry, using a comparison that is false for NaN so that NaN lands on zero too. Each margin ratio is clamped into the range from 0 to 1, with NaN again becoming 0. If the two opposite ratios still add up to more than 1, I scale both down proportionally so they sum to exactly 1. The text area then collapses to a line at the weighted split point instead of turning inside out with right smaller than left. As a last guard against float rounding, the right and bottom edges are never allowed to fall below the left and top edges.

I read the ratios as fractions of the element's own width for left and right and of its height for top and bottom. That is the natural reading of the names and is probably how the renderer applies them, but it still has to be checked against the drawing code before anything starts relying on the text area. The text area is expressed in the element's unrotated frame, like the plain box, and the javadoc says so. A caller that needs it on screen applies the same rotation about the centre that the view applies.

For rotation I assume the angle is in degrees, clockwise on a y-down canvas, and taken about the centre of the box. That matches the usual view rotation and pivot defaults and is probably what the editor does. The rotated bounds take the half extents of the scaled box and project them with the absolute cosine and sine of the folded angle. They are then placed around the scaled centre. At a rotation of 0 this reduces to the plain box.

The point test undoes the rotation instead of rotating the box. It moves the point into the box's upright frame by applying the inverse rotation about the centre, then compares the absolute local offsets with the half width and half height. The edges count as inside. A NaN coordinate makes both comparisons false, so such a point is simply outside. The lock flag plays no part here. Whether a locked element may be selected is a policy of the editor, not of the geometry.

Folding the angle needs care at the edges. An infinite or NaN rotation gives 0. The remainder with 360 keeps the sign of the input, so a negative remainder gets 360 added. A tiny negative remainder can round up to exactly 360 after that addition, and a -0.0f remainder would otherwise leak out, so both cases return 0. For a stored -90 the folded value is 270, for 450 it is 90 and for 720 it is 0.

Here is a concrete example for the text area. Take x 10, y 20, width 100 and height 40, with margin ratios of 0.1 left and right and 0.25 top and bottom, at scale 2. Today a caller must assemble the area itself. With the new method the area spans 20 to 100 horizontally and 30 to 50 vertically in template units, and after scaling the result is a rectangle from (40, 60) to (200, 100). If left and right are both stored as 0.6, each is reduced to 0.5 and the area collapses to the vertical line at x 60. Left unguarded, it would have run from 70 back to 50.

Here is an example for rotation, using the same box at scale 1 with a rotation of 90. The centre is (60, 40). The rotated bounds come out at about 40 to 80 horizontally and -10 to 90 vertically, because the 100-wide box now stands upright. The point (60, 85) lies outside the upright box, which only reaches y 60. After undoing the rotation it sits 45 along the box's long axis and about 0 across it, so the test reports it inside. The point (105, 40) lies inside the upright box. It ends up 45 across the short axis, beyond the half height of 20, so the test reports it outside. That is exactly what a user sees on screen.

Nothing else in the class has to change. The new methods read only existing fields, so the parcel layout, equals, hashCode and toString stay as they are, and the Creator is untouched. The RectF return type comes from the Android framework the class already builds against, so only its import is new. I also extend the file header and the constructor comment so that they mention the geometry and how it treats unchecked values.

Tests should pin down several things. Folding must turn -90, 450, 720, -0.0f and NaN into 270, 90, 0, 0 and 0. The box and the text area need checks for the example values above, the margins of 0.6 must collapse to a line, and a negative width must give a zero-width box. At rotation 0 the rotated bounds must equal the plain box, and at 90 they must swap extents. The point test needs both example points, a NaN point and a point exactly on an edge. Scales of 0, a negative value, NaN and infinity must all throw.

@@ -5,10 +5,14 @@
  * optional background source and four margin ratios. Equality and hashing cover all 23 fields. A
  * Parcel round trip writes them in constructor parameter order and the nested Creator reads them
  * back in that same order. Content and font must be non-null. backgroundSrc is the one string that
- * may be null, and every method here handles that case.
+ * may be null, and every method here handles that case. On top of the stored values the class
+ * answers geometric questions about the element: its scaled box and centre, the text area left
+ * after applying the margin ratios, the bounds after rotation and whether a point hits the
+ * rotated box. These helpers sanitise the unchecked stored values instead of rejecting them.
  */
 package com.evbelor.hmark.toc.model.bean.template.item;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,10 @@
      * work to the nested Creator.
      */
     public static final Parcelable.Creator<TemplateText> CREATOR = new Creator();
+    /**
+     * Degrees in a full turn, used to fold the stored rotation into a single turn.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
     private final float x;
     private final float y;
     /**
@@ -136,7 +144,8 @@
                         float textAreaMarginBottomRatio) {
         // Only content and font are checked for null. backgroundSrc is deliberately left
         // unchecked, and numeric values such as textSize or the margin ratios are stored without
-        // range checks.
+        // range checks. The geometry methods tolerate such values instead of rejecting them, so
+        // parcels written with odd values still load and still produce usable rectangles.
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(font, "font");
         this.x = x;
@@ -172,6 +181,30 @@
         return this.rotation;
     }
 
+    /**
+     * Returns the rotation folded into [0, 360) degrees. NaN or infinite rotations give 0, and
+     * -0.0f comes back as 0.0f. getRotation keeps returning the stored value unchanged.
+     */
+    public final float getNormalizedRotation() {
+        float angle = this.rotation;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+
+        angle %= FULL_TURN_DEGREES;
+        if (angle < 0f) {
+            angle += FULL_TURN_DEGREES;
+        }
+
+        // A tiny negative remainder can round up to a full turn after the addition, and a -0.0f
+        // remainder should not leak out.
+        if (angle >= FULL_TURN_DEGREES || angle == 0f) {
+            return 0f;
+        }
+
+        return angle;
+    }
+
     public final int getTextAlign() {
         return this.textAlign;
     }
@@ -192,6 +225,38 @@
         return this.textAreaMarginTopRatio;
     }
 
+    /**
+     * Returns the area inside the element where text is laid out, multiplied by scale. Left and
+     * right margins are fractions of the width, top and bottom margins fractions of the height.
+     * Each ratio is clamped to [0, 1] (NaN counts as 0). When two opposite ratios still add up to
+     * more than 1, both shrink proportionally so the area collapses to a line instead of turning
+     * inside out. The rectangle is in the element's unrotated frame; rotation about the centre is
+     * left to the caller.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public final RectF getTextAreaRect(float scale) {
+        requireScale(scale);
+        float w = nonNegative(this.width);
+        float h = nonNegative(this.height);
+        float[] horizontal = resolveMargins(this.textAreaMarginLeftRatio, this.textAreaMarginRightRatio);
+        float[] vertical = resolveMargins(this.textAreaMarginTopRatio, this.textAreaMarginBottomRatio);
+        float left = this.x + w * horizontal[0];
+        float right = this.x + w - w * horizontal[1];
+        float top = this.y + h * vertical[0];
+        float bottom = this.y + h - h * vertical[1];
+        // Float rounding can push a collapsed edge just past its partner.
+        if (right < left) {
+            right = left;
+        }
+
+        if (bottom < top) {
+            bottom = top;
+        }
+
+        return new RectF(left * scale, top * scale, right * scale, bottom * scale);
+    }
+
     public final int getTextColor() {
         return this.textColor;
     }
@@ -220,6 +285,28 @@
         return this.y;
     }
 
+    /**
+     * Returns the horizontal centre of the element multiplied by scale. A negative or NaN width
+     * counts as 0.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public final float getCenterX(float scale) {
+        requireScale(scale);
+        return (this.x + nonNegative(this.width) / 2f) * scale;
+    }
+
+    /**
+     * Returns the vertical centre of the element multiplied by scale. A negative or NaN height
+     * counts as 0.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public final float getCenterY(float scale) {
+        requireScale(scale);
+        return (this.y + nonNegative(this.height) / 2f) * scale;
+    }
+
     public final boolean isBold() {
         return this.isBold;
     }
@@ -242,6 +329,49 @@
 
     public final String getBackgroundSrc() {
         return this.backgroundSrc;
+    }
+
+    /**
+     * Returns the axis-aligned rectangle that encloses the element after it is rotated clockwise
+     * by the normalised rotation about its centre, multiplied by scale. With no rotation this is
+     * the same rectangle as getBounds.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public final RectF getRotatedBounds(float scale) {
+        requireScale(scale);
+        double radians = Math.toRadians(getNormalizedRotation());
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfWidth = nonNegative(this.width) * scale / 2.0;
+        double halfHeight = nonNegative(this.height) * scale / 2.0;
+        float extentX = (float) (halfWidth * cos + halfHeight * sin);
+        float extentY = (float) (halfWidth * sin + halfHeight * cos);
+        float centerX = getCenterX(scale);
+        float centerY = getCenterY(scale);
+        return new RectF(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
+    }
+
+    /**
+     * Tells whether the point (px, py), given in the same scaled space, lies inside the element
+     * once it is rotated clockwise by the normalised rotation about its centre. Points on the edge
+     * count as inside and a NaN coordinate is always outside. The lock flag is not consulted.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public final boolean containsPoint(float px, float py, float scale) {
+        requireScale(scale);
+        double radians = Math.toRadians(getNormalizedRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = px - getCenterX(scale);
+        double dy = py - getCenterY(scale);
+        // Undo the clockwise rotation about the centre so the test runs against the upright box.
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        double halfWidth = nonNegative(this.width) * scale / 2.0;
+        double halfHeight = nonNegative(this.height) * scale / 2.0;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     /**
@@ -490,6 +620,62 @@
         return this.height;
     }
 
+    /**
+     * Returns the unrotated box of the element multiplied by scale. A negative or NaN width or
+     * height counts as 0, so the rectangle never has right below left or bottom above top.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public final RectF getBounds(float scale) {
+        requireScale(scale);
+        float w = nonNegative(this.width);
+        float h = nonNegative(this.height);
+        return new RectF(this.x * scale, this.y * scale, (this.x + w) * scale, (this.y + h) * scale);
+    }
+
+    /**
+     * Rejects scales that would turn every geometric result into NaN, zero or infinity.
+     */
+    private static void requireScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
+    }
+
+    /**
+     * Returns value when it is positive, otherwise 0. NaN also gives 0.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
+
+    /**
+     * Clamps a margin ratio to [0, 1]. NaN gives 0.
+     */
+    private static float clampRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+
+        return ratio < 1f ? ratio : 1f;
+    }
+
+    /**
+     * Clamps two opposite margin ratios and, when they add up to more than 1, shrinks both
+     * proportionally so they sum to exactly 1.
+     */
+    private static float[] resolveMargins(float start, float end) {
+        float first = clampRatio(start);
+        float second = clampRatio(end);
+        float total = first + second;
+        if (total > 1f) {
+            first /= total;
+            second /= total;
+        }
+
+        return new float[]{first, second};
+    }
+
     private static final class Creator implements android.os.Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
